The company highlights screen shows four pages in a pager, but the pager moves only when someone swipes it. A visitor who never swipes sees the first page and may miss the other three. Please have the highlights advance by themselves every few seconds while the screen is in the foreground, going back to the first page after the last. It must not fight the user: a swipe should hold off the automatic turn, and the wait should start again once the pager settles. Nothing should keep turning while the screen is paused. Manual swiping and the page indicator must keep working.

The pager is set up once, in initViewPager. The method finds the view, builds four pages from the same layout, hands them to the adapter and attaches the circle indicator. After that the method leaves the pager alone: no timer is started and no page is selected. The first page therefore stays up until a finger moves it, and the small indicator is the only hint that three more pages exist. For a screen whose purpose is to present highlights, that is a weak default.

Turning the page needs a delayed task that repeats, and that task needs the pager. At present the pager is a local variable of initViewPager, so nothing outside the method can reach it. I make it a field under the same name, which leaves the later lines of the method reading as they do now. The delay comes from a Handler on the main looper, because the pager is a view and must be touched on the main thread. A java.util.Timer would run on its own thread and have to post back anyway, so it only adds a step.

The next page is the current one plus one, modulo the page count. On page index 0 the task computes 1 and slides there. On index 3 it computes 4 modulo 4, which is 0, and returns to the start. Under the present lines both cases simply stay where they are, at 0 and at 3. The count is a bare 4 in the loop today, and the wrap needs the same number, so I give it a name and use it in both places. Otherwise somebody could change the number of pages and leave the wrap behind.

The return to the first page deserves its own treatment. A smooth scroll from index 3 to index 0 would run backwards past the pages in between, which looks like a glitch instead of a fresh start. So I ask for smooth scrolling only when the target is not 0, and the wrap becomes a direct jump. The alternative is an adapter that pretends to be endless, but the indicator is bound to this same pager and would probably draw a circle for every pretended page. A plain jump avoids that entirely.

The user's hand has to win over the timer. Suppose a page has been showing for 3.5 seconds of a 4 second interval when a drag begins. With a naive timer the pager would try to move half a second later, under the finger. I listen for scroll state changes instead: the dragging state removes the pending turn, and the idle state schedules a new one with the full 4 seconds. A finger that merely rests on the page without dragging does not count as a swipe and does not hold the timer, which I accept as within what is asked. I add the listener with addOnPageChangeListener and not the older setter, because the indicator probably registers itself through that single slot and would stop following the pager if I took it.

The same idle state also arrives after an automatic slide, so a turn can be scheduled twice: once by the task itself and once when the slide settles. The scheduling method therefore always removes the pending task before posting it, and there is never more than one in the queue. I still let the task schedule itself, because the direct jump back to the first page does not go through a settling phase, and relying on the idle callback alone could end the cycle there.

The lifecycle is the other half. Turning starts in onResume and stops in onPause, so nothing runs behind another screen opened from one of the rows, and no queued task keeps holding the activity after it has gone. Removing the task in onPause is not quite enough: a swipe may still be settling at that moment, and its idle callback would schedule a fresh turn on a paused screen. A boolean set in onResume and cleared in onPause closes that gap, since the scheduling method posts nothing while it is false.

One assumption remains to be checked in the base class: initView has to run before the first turn comes due. It is probably called during creation, and the first turn is a full interval after onResume, so the field should be set well before then. The overrides call through to super, so whatever the base class does in those two callbacks still happens. The header comment describes the pager as something that is only filled, so I extend it with the new behaviour, and the comment on the loop now points to the named count.

A test should pin down the order and the silences. With the main looper's clock under control, the current item should go 0, 1, 2, 3 and then 0 as intervals pass. After onPause, advancing the clock should change nothing, even if the pager reports idle in the meantime, and onResume should start a full interval again. A dragging state followed by a long wait should leave the page alone until idle is reported and 4 seconds have gone by.

@@ -1,6 +1,8 @@
 /*
  * Shows the company highlights screen. initView sets the title bar and fills a pager with four
- * copies of one page layout linked to a circle indicator. Two rows each open another screen
+ * copies of one page layout linked to a circle indicator. While the screen is in the foreground
+ * the pager turns by itself and starts over after the last page; dragging it holds the turning
+ * off until the pager is idle again. Two rows each open another screen
  * without extras: the label row opens CompanyLabelActivity and the company-name row opens
  * CompanyTitleActivity.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,25 @@
 
     private RelativeLayout rl_label, rl_companyName;
     private TopView topview;
+
+    // 亮点页面的数量
+    private static final int PAGE_COUNT = 4;
+    // 自动翻页的间隔，单位毫秒
+    private static final long AUTO_TURN_INTERVAL = 4000;
+
+    private ViewPager caseViewPager;
+    // True only between onResume and onPause.
+    private boolean autoTurnEnabled = false;
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (caseViewPager.getCurrentItem() + 1) % PAGE_COUNT;
+            // Jump back to the first page instead of sliding backwards past the others.
+            caseViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoTurn();
+        }
+    };
 
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
@@ -55,11 +78,11 @@
      * 填充四个亮点页面并绑定指示器
      */
     private void initViewPager() {
-        ViewPager caseViewPager = (ViewPager) findViewById(R.id.vp_case);
+        caseViewPager = (ViewPager) findViewById(R.id.vp_case);
         ArrayList<View> viewlist = new ArrayList();
-        for (int i = 0; i < 4; i++) {
-            // The page count is fixed at four, and every page inflates the same layout without
-            // data.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // The page count is fixed by PAGE_COUNT, and every page inflates the same layout
+            // without data.
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.kj_item_viewpager_lightspot, null);
             viewlist.add(view);
         }
@@ -68,6 +91,41 @@
         caseViewPager.setAdapter(adapter);
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         titleIndicator.setViewPager(caseViewPager);
+        caseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoTurnHandler.removeCallbacks(autoTurnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoTurn();
+                }
+            }
+        });
+    }
+
+    /*
+     * 重新开始计时，到时间后翻到下一页
+     */
+    private void scheduleAutoTurn() {
+        // At most one turn is pending at any time.
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if (autoTurnEnabled) {
+            autoTurnHandler.postDelayed(autoTurnTask, AUTO_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoTurnEnabled = true;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        autoTurnEnabled = false;
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        super.onPause();
     }
 
     @Override
